The shared-element callback repeats the same lookup-and-add steps once for the navigation bar background and once for the status bar background. Any fix to how a bar joins the transition has to be made twice. It should be written once and applied to both bars, with behaviour unchanged.

In onMapSharedElements the callback finds two views, android.R.id.navigationBarBackground and android.R.id.statusBarBackground. For each one it runs a null check, then adds the view's transition name to names and puts the view into sharedElements under that name. The two blocks differ only in the view. Each block also calls getTransitionName twice. Nothing ties the two copies together, so a change to how a system bar is added, such as a different key, could easily reach one bar and miss the other.

I want a small private method inside TransitionCallbacks that takes the bar's view id plus the names list and the element map. It looks the view up, returns at once when findViewById gives null, and otherwise adds the transition name to both collections. It reads the name only once. onMapSharedElements then makes two calls, navigation bar first and status bar second. That keeps the order in which the entries reach names.

The helper has to carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), because getTransitionName only exists from Lollipop on. onMapSharedElements already has that annotation, and the callback is only registered behind the SDK check in onCreate. I could pass the already-found View into the helper instead of the id. Passing the id is better because it also removes the duplicated findViewById lines and the two locals. The comment above the lookups still describes the behaviour correctly, so it stays as it is.

The toolbarContainer removal on reentry comes before the additions and is not touched. There are two cases to check. On a device where both bar views exist with the names "android:navigation:background" and "android:status:background", names gets those two entries in that order, both before and after the change. Where the navigation bar view is absent, findViewById returns null for it. Then only the status bar entry is added, which is again the same as today. A test would check, on Lollipop or later, that the map holds both bar views keyed by their transition names. It would also check that a missing bar is silently skipped.

@@ -370,16 +370,17 @@
 
             // The navigation and status bar backgrounds join the shared elements under their own
             // transition names; when findViewById finds no such view, that bar is left out.
-            View navigationBar = findViewById(android.R.id.navigationBarBackground);
-            View statusBar = findViewById(android.R.id.statusBarBackground);
-
-            if (navigationBar != null) {
-                names.add(navigationBar.getTransitionName());
-                sharedElements.put(navigationBar.getTransitionName(), navigationBar);
-            }
-            if (statusBar != null) {
-                names.add(statusBar.getTransitionName());
-                sharedElements.put(statusBar.getTransitionName(), statusBar);
+            addSystemBarBackground(android.R.id.navigationBarBackground, names, sharedElements);
+            addSystemBarBackground(android.R.id.statusBarBackground, names, sharedElements);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void addSystemBarBackground(int barId, List<String> names, Map<String, View> sharedElements) {
+            View bar = findViewById(barId);
+            if (bar != null) {
+                String transitionName = bar.getTransitionName();
+                names.add(transitionName);
+                sharedElements.put(transitionName, bar);
             }
         }
     }
